The field reader can only return int and string values, so a record field holding a 64-bit long or a double cannot be read. Callers must skip it and lose the value. The reader should decode these 8-byte fields with the same size check that int fields get.

Today the only fixed-width reader is readInt. It takes the field size from the header via readSize. If the size is not 4 it throws "Expected size 4 got " plus the size, and otherwise returns parcel.readInt(). A field carrying a long or a double has size 8. Fed to readInt, it fails. Fed to skipField, the bytes are thrown away. The creators in the program probably grow fields like timestamps or ids over time, and they have no way to decode them.

Adding readLong and readDouble beside readInt is the natural step, since Parcel already offers readLong and readDouble for 8-byte values. I do not want to copy the size check into each new method, so I pull it into one private helper that reads the size and compares it with the expected width. readInt then calls it with 4. The message is built as "Expected size " + expected + " got " + size, which for 4 produces exactly the text readInt throws today. Any caller or test matching on ParseException sees no difference. I keep the helper private so the public surface only gains the two readers.

Edge cases: a header with the 0xFFFF marker in its high bits still goes through readSize, which reads the extended size int, so the check works for both header forms. A long field written with the wrong size is rejected before anything is read, and the position is left right after the size, just as readInt does now. Existing callers of readInt, readString, skipField and the rest behave the same.

Example: header 0x00080003 (field id 3, size 8). Today readInt on it throws "Expected size 4 got 8". With the new code, readLong checks size 8 and returns parcel.readLong(), leaving the position 8 bytes further on. A header 0x00040003 passed to readLong throws "Expected size 8 got 4". A test should write a long and a double through the writer and read them back. It should also confirm the size-mismatch message for both readInt and readLong.

@@ -28,6 +28,13 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : (header >> 16) & 0xFFFF;
     }
 
+    private static void checkSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new ParseException("Expected size " + expected + " got " + size);
+        }
+    }
+
     /** Checks the object header and gives the position where the object's fields end. */
     public static int validateHeader(Parcel parcel) {
         int header = readHeader(parcel);
@@ -48,11 +55,18 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size != 4) {
-            throw new ParseException("Expected size 4 got " + size);
-        }
+        checkSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String readString(Parcel parcel, int header) {
